An issue carries the problem photos, the rectification photos and the review photos together in one image list, told apart only by a type code on each image. Anyone who needs just one kind must go through the list and compare bare code strings. Let callers ask an issue for its images of a given kind, with readable names for the three kinds, leaving existing use unaffected.

The issue record hands its images out in one way: `getQuestionimages` returns the `questionimages` field as it stands, and `setQuestionimages` stores whatever list it is given. Each image carries an `imagetype` code, "1" for a problem photo, "2" for a rectification photo and "3" for a review photo. Nothing around the getter lets a caller ask for one of those kinds, so any code that wants only the rectification photos has to write its own loop and its own literal "2". The getter can also return null when no images were ever attached, and each such loop has to allow for that too.

I want the selection to live on the record that owns the list. A method `selectQuestionimages` takes the type code and returns the matching images in their original order. I could overload `getQuestionimages` with a parameter, but the two would behave differently: the getter shares the stored list, while the selection has to be a separate one. A different verb makes that visible. It also stays clear of the bean getter naming that serializers may look at, so the submitted record should keep its shape.

The three codes become string constants on the outer class. The image class might look like the more natural home, but the outer class declares its `serialVersionUID` explicitly, so new members there leave its serialized identity alone. The nested image class probably relies on a computed one, which a new public member would change, so I leave it untouched. The constants are strings because the codes are compared as strings, and their values are the same codes already in use. An enum would force a conversion on every caller for little gain.

Take a list whose images have types "1", "2", "1". Today `getQuestionimages` gives back all three and the caller sorts them out. With the new method, `selectQuestionimages(IMAGETYPE_PROBLEM)` gives the first and third, `selectQuestionimages(IMAGETYPE_RECTIFY)` gives the second, and `selectQuestionimages(IMAGETYPE_REVIEW)` gives an empty list. If `questionimages` is null, the getter still returns null, whereas the selection returns an empty list that can be looped over directly. An image whose type is unset matches no kind, and passing null as the type selects nothing. A null element inside the list would still fail, and I see no reason to hide that.

The returned list is new on each call, so adding to it or removing from it does not touch the issue. The image objects inside are the same ones, though, so changing an image through the selection changes it on the issue as well; the method comment should say both. Existing callers fill the record through its setters and create image beans with the empty constructor, and none of that is affected. A test should pin down the order of mixed types, the empty result for a null list, the skipping of untyped images, and that clearing a selection leaves `getQuestionimages` intact.

@@ -9,6 +9,7 @@
 package newbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //提交开始时候发送问题实体类
@@ -32,6 +33,14 @@
      * @param questionccinfos     抄送人
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of imagetype on an attached image, for use with selectQuestionimages.
+     */
+    public static final String IMAGETYPE_PROBLEM = "1";//问题图片
+    public static final String IMAGETYPE_RECTIFY = "2";//整改图片
+    public static final String IMAGETYPE_REVIEW = "3";//审核图片
+
     /**
      * id stands where HasComplebean has questionid. Because the field names differ, turning a
      * detail record into this one needs an explicit copy of that value.
@@ -221,6 +230,27 @@
         return questionimages;
     }
 
+    /**
+     * Picks the attached images of one kind, in their original order. The result is a new list,
+     * empty when nothing matches or no images are attached, so changing it leaves this issue's
+     * list alone. The images in it are the same objects, not copies.
+     *
+     * @param imagetype one of the IMAGETYPE_ values; images without a type are never picked
+     */
+    public List<QuestionimagesBean> selectQuestionimages(String imagetype) {
+        List<QuestionimagesBean> selected = new ArrayList<QuestionimagesBean>();
+        if (questionimages == null) {
+            return selected;
+        }
+        for (QuestionimagesBean image : questionimages) {
+            String type = image.getImagetype();
+            if (type != null && type.equals(imagetype)) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
     public void setQuestionimages(List<QuestionimagesBean> questionimages) {
         this.questionimages = questionimages;
     }
